The scheme bean holds its prices and counts only as the strings it received, and its own comment tells callers to turn them into numbers and to cope with null or malformed text themselves. Any screen that wants to compare or calculate with these values must repeat that parsing, and one missing value can crash it. Let callers read the like and buy counts and the four single and maximum prices as numbers, choosing what they get when the text is missing or unusable. Prices must stay exact decimals. The existing string accessors must behave as before.

The bean keeps what it was given. `setBuys`, `setZans` and the price setters assign a string to a field and do nothing else, and the header comment says outright that nothing here parses, validates or converts. It hands that work to callers, including the handling of null and malformed text. That is fine for showing a value, but it leaves every calculation to start with the same defensive steps.

The present callers mostly want text. The edit screen and the list adapter pass strings such as `getBuys()` and `getJzsingleprice()` straight to `setText`, so they are served well and must keep getting exactly what they get now. The gap is for code that wants to compare a single price with its maximum, or multiply a count. I therefore add numeric readings next to the string accessors and leave the fields as strings.

Changing the field types would be the more obvious route, but it is the wrong one. It would alter what the string getters return, since "2.50" could come back as "2.5", and it would probably make the loading of a whole record depend on every number being well formed. Keeping the received text and converting on request confines a bad value to the one reading that asks for it.

The caller supplies the fallback because the bean cannot know the right one. A total may want zero for a missing count, while a form may want to tell "not set" apart from a real zero. With `buysOr(-1)` the second caller can do that, and for prices a null fallback is simply handed back. A fixed zero inside the bean would hide the difference between an absent value and a genuine "0".

Counts come back as `int` and prices as `BigDecimal`. Prices get added and multiplied, and a `double` cannot hold most decimal fractions exactly, so a comparison against a maximum could go wrong by a tiny amount. `BigDecimal` built from the string keeps the digits as sent, including the scale. It comes from the standard library and costs one import.

The names need a little care. The bean is probably filled by a JSON library, and some of those find properties through accessor names, so a new method beginning with `get` or `is` could show up as an extra property when a scheme is written out. Ending the names in `Or`, as in `zansOr` and `zgsinglepriceOr`, avoids the accessor pattern and also tells the reader that the argument is the alternative result.

Take `buys` as an empty string. Today a caller that runs `Integer.parseInt` on it gets a `NumberFormatException`; with the new reading `buysOr(0)` returns 0. Take `jzsingleprice` as "2.50". Today the caller holds text and must build a number from it; `jzsinglepriceOr(BigDecimal.ZERO)` returns the decimal 2.50. If that same field is null, the same call returns zero, where passing null to the `BigDecimal` string constructor would throw a `NullPointerException`.

Surrounding spaces are trimmed before parsing, since both parsers reject them and they carry no meaning. Beyond that I stay strict: a count of "12.0" is not an integer string, so `zansOr` gives the fallback and does not round or cut. The same goes for a count too large for an `int`. Negative numbers parse and are returned as they are, because whether they make sense is a business rule this bean does not hold. The two private helpers, `parseCount` and `parsePrice`, carry these rules so that all six readings agree.

The header comment has to change as well, because its claim that nothing here converts values would become false. Times stay out of scope: I know no format for them from these lines, so the comment continues to tell callers to convert them. One side effect still has to be checked. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one, so an object saved by an older build would not load in the new one. Schemes are probably only passed between screens, where both ends run the same build, but any place that stores one on disk would matter.

A test should pin down, for one count and one price, the results for null, an empty string, plain text such as "abc", a padded value such as " 3 " and a normal value. It should check that "0" gives zero even when the fallback is something else, that "12.0" as a count gives the fallback, and that "2.50" keeps its scale as a price. Each of the six readings also deserves one check with distinct values in all the fields, because mixing up a single price with its maximum is the easiest mistake to make here. Finally, the string getters should still return the untrimmed text after a numeric reading.

@@ -1,13 +1,16 @@
 /*
  * Carries a scheme record as a Serializable value, with its fields kept as received strings, two
- * boolean flags and a list of nested item summaries. Nothing here parses, validates or converts
- * values. Callers must turn price, count and time strings into numbers or dates themselves, and
- * must handle null or malformed text. The nested class is Serializable as well, so the whole
+ * boolean flags and a list of nested item summaries. The plain accessors parse, validate and
+ * convert nothing. The four prices and the two counts can also be read as numbers, through the
+ * methods whose names end in Or; those return the caller's fallback for null or malformed text.
+ * Time strings have no such reading, so callers must turn them into dates themselves and must
+ * handle null or malformed text there. The nested class is Serializable as well, so the whole
  * object graph, including the forsale list, can go through Java serialization.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FissionSchemeBean implements Serializable {
@@ -50,6 +53,13 @@
         this.buys = buys;
     }
 
+    /**
+     * Reads the count as a number, or returns the fallback if the text is null or not an integer.
+     */
+    public int buysOr(int fallback) {
+        return parseCount(buys, fallback);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -122,6 +132,18 @@
         this.jzsingleprice = jzsingleprice;
     }
 
+    /**
+     * The price readings return an exact decimal, or the fallback if the text is null or not a
+     * number. The fallback may itself be null. No range check is made.
+     */
+    public BigDecimal jzsingleMaxpriceOr(BigDecimal fallback) {
+        return parsePrice(jzsingleMaxprice, fallback);
+    }
+
+    public BigDecimal jzsinglepriceOr(BigDecimal fallback) {
+        return parsePrice(jzsingleprice, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +176,10 @@
         this.zans = zans;
     }
 
+    public int zansOr(int fallback) {
+        return parseCount(zans, fallback);
+    }
+
     public String getZgsingleMaxprice() {
         return zgsingleMaxprice;
     }
@@ -168,6 +194,36 @@
 
     public void setZgsingleprice(String zgsingleprice) {
         this.zgsingleprice = zgsingleprice;
+    }
+
+    public BigDecimal zgsingleMaxpriceOr(BigDecimal fallback) {
+        return parsePrice(zgsingleMaxprice, fallback);
+    }
+
+    public BigDecimal zgsinglepriceOr(BigDecimal fallback) {
+        return parsePrice(zgsingleprice, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ForsaleBean> getForsale() {
